District conversion currently works only through display text. To get a code from a picker, a caller has to pass the selected text back through the string matcher. That text must match the resources of the language loaded at that moment, or the result is an empty string. There is also no shared, ordered list of the 18 districts to fill a picker with, and no way to find where a stored code sits in such a list. The utility should supply the districts in their fixed order and convert between list positions and codes without depending on the current language.

The class has two conversions. toCodeDistrict walks eighteen branches and compares the given text with resources.getString for each district resource. It returns the matching code literal, or an empty string when nothing matches. toLocalizedDistrict goes the other way: it compares the code against the eighteen literals and loads the matching resource. The header says that toCodeDistrict only recognises text in the language that is loaded when it is called. That is the weak point. Display text is a poor key, because it changes with the locale, while a picker's position does not.

The program uses the class in a simple way. DistrictSelectedListener assigns fragment.district from toCodeDistrict, and DoctorListFragment turns the stored district back into display text with toLocalizedDistrict. So a selection event today goes text to code, and showing it goes code to text. Suppose a picker was filled with district names while one language was active, and the locale then changes before the listener runs. The text handed to toCodeDistrict no longer equals any resource string, and the stored district becomes "". The listener probably has the selected position at hand as well. Nothing here lets it use that position directly.

A second gap is that nothing in the class states the order of the districts as data. The order exists only as the comments numbered 1 to 18 on both if-chains. Any screen that wants to list the districts must repeat all eighteen resource ids itself, and it could easily get the order wrong relative to whatever it maps positions to.

I want three things. The first is a way to get all eighteen display texts in the numbered order, for filling a picker. The second is a way to turn a position in that order into a code. The third is a way to turn a stored code back into a position, so a picker can preselect the current district. The second and third need no Resources at all, which is the point: they never compare display text.

To support this I put two private tables at the top of the class. DISTRICT_CODES holds the eighteen code literals, and DISTRICT_NAME_RESOURCES holds the matching R.string ids, both in the order numbered 1 to 18, so index i is district i + 1. getLocalizedDistricts loops over the resource table and calls resources.getString for each id. codeDistrictAt(int) indexes the code table. indexOfCodeDistrict(String) scans the code table with equals called on the literal, the same null-safe form toLocalizedDistrict already uses.

The code itself suggests a larger alternative: rewrite toCodeDistrict and toLocalizedDistrict as loops over these same tables and drop the if-chains entirely. That would remove the duplication I am introducing. But it would also replace nearly every line of two working methods that callers rely on, and the task is to add a way in, not to restructure the existing conversions. The two existing methods therefore stay exactly as they are. Their first-match-wins order, exact case-sensitive matching, empty-string results and eighteen resource lookups on a miss are all unchanged. The price is that the literals and ids now appear twice. I handle that by tying the numbered comments in both chains to the list positions, and by relying on a test.

I am also avoiding an overload of toCodeDistrict that takes an int. A name that differs only in its argument type would be easy to confuse with the text version, whose behaviour is quite different. codeDistrictAt makes it clear that the argument is a position.

On edge cases: codeDistrictAt treats anything below 0 or at or above the table length as out of range and returns "". That matches how toCodeDistrict reports a miss, so callers can keep checking for an empty string. A picker that reports -1 for no selection therefore gets "", not an ArrayIndexOutOfBoundsException. indexOfCodeDistrict returns -1 for null, for "", and for any code that is not one of the literals exactly as written. Each call to getLocalizedDistricts builds a new array, so a caller that changes it cannot disturb the tables. The array also reflects the locale at the moment of the call, just as toLocalizedDistrict does. The resource ids are read into a static int array when the class initialises. This should be fine even if the R fields are not compile-time constants, because the initialiser runs at class load, but I will check that the module builds that way.

Some examples, taking the fifteenth district. Today toCodeDistrict(resources, text) returns "沙田區" only if the text equals the current text_district_sha_tin string. Text produced under another locale returns "". With the new methods, codeDistrictAt(14) returns "沙田區" whatever language is loaded. indexOfCodeDistrict("沙田區") returns 14, and getLocalizedDistricts(resources)[14] is the same string toLocalizedDistrict(resources, "沙田區") returns. At the edges, codeDistrictAt(18) and codeDistrictAt(-1) both return "", indexOfCodeDistrict(null) returns -1, and indexOfCodeDistrict("") returns -1.

The comments also need care. The header should mention the ordered list and the position conversions, so that the description "text in the current language" is no longer the only route it describes. The comment in toCodeDistrict about branch order should say that the numbers are the list positions plus one. The comment in toLocalizedDistrict says its literals are the strings toCodeDistrict produces. That stays true, but codeDistrictAt now produces the same strings, so the comment should say so. None of the existing comments becomes false. They just gain a link to the new order.

A test should pin the tables to the chains, because that duplication is the real risk. For every i from 0 to 17, toLocalizedDistrict(resources, codeDistrictAt(i)) should equal getLocalizedDistricts(resources)[i], and toCodeDistrict(resources, getLocalizedDistricts(resources)[i]) should equal codeDistrictAt(i). indexOfCodeDistrict(codeDistrictAt(i)) should equal i. It should also check that getLocalizedDistricts returns exactly eighteen entries, and that the out-of-range and null cases give "" and -1 as described above.

No caller has to change. Both existing methods keep their signatures and results, so DistrictSelectedListener and DoctorListFragment compile and behave as before. Moving the listener to positions is a later, separate step for those classes. The new members are static, and only the tables are private.

@@ -4,7 +4,9 @@
  * input against resource strings, so it matches only text in the language currently loaded, while
  * toLocalizedDistrict loads the matching resource. For any of the 18 districts, converting to a
  * code and back returns the same display text. Input that matches nothing yields an empty string
- * rather than an error.
+ * rather than an error. The same 18 districts are also available as one list in a fixed order,
+ * and a position in that list converts to and from a code without comparing any display text, so
+ * those conversions do not depend on the current language.
  */
 package com.solvelin.forum;
 
@@ -12,6 +14,50 @@
 import android.text.TextUtils;
 
 public class DistrictUtils {
+    // The district codes in the order numbered 1 to 18 below; position = number - 1.
+    private static final String[] DISTRICT_CODES = {
+            "中西區", // 1
+            "東區", // 2
+            "南區", // 3
+            "灣仔區", // 4
+            "九龍城區", // 5
+            "觀塘區", // 6
+            "黃大仙區", // 7
+            "油尖旺區", // 8
+            "深水埗區", // 9
+            "葵青區", // 10
+            "荃灣區", // 11
+            "西貢區", // 12
+            "北區", // 13
+            "大埔區", // 14
+            "沙田區", // 15
+            "元朗區", // 16
+            "屯門區", // 17
+            "離島區" // 18
+    };
+
+    // Display text resources in the same order as DISTRICT_CODES.
+    private static final int[] DISTRICT_NAME_RESOURCES = {
+            R.string.text_district_central_and_western, // 1
+            R.string.text_district_eastern, // 2
+            R.string.text_district_southern, // 3
+            R.string.text_district_wan_chai, // 4
+            R.string.text_district_kowloon_city, // 5
+            R.string.text_district_kwun_tong, // 6
+            R.string.text_district_wong_tai_sin, // 7
+            R.string.text_district_yau_tsim_mong, // 8
+            R.string.text_district_sham_shui_po, // 9
+            R.string.text_district_kwai_tsing, // 10
+            R.string.text_district_tsuen_wan, // 11
+            R.string.text_district_sai_kung, // 12
+            R.string.text_district_north, // 13
+            R.string.text_district_tai_po, // 14
+            R.string.text_district_sha_tin, // 15
+            R.string.text_district_yuen_long, // 16
+            R.string.text_district_tuen_mun, // 17
+            R.string.text_district_islands // 18
+    };
+
     /**
      * Null or empty input returns at once. Each branch loads one resource string and compares with
      * equals, so a match is exact and case-sensitive with no trimming, and an unmatched string
@@ -23,7 +69,7 @@
             return codeString;
         }
         // Branches are tried in the order numbered 1 to 18; if two resources held the same text,
-        // the earlier branch would win.
+        // the earlier branch would win. Each number is the district's list position plus one.
         if (localizedString.equals(resources.getString(R.string.text_district_central_and_western))) { // 1
             codeString = "中西區";
         } else if (localizedString.equals(resources.getString(R.string.text_district_eastern))) { // 2
@@ -74,7 +120,7 @@
         String string = "";
         
         // Codes must match these literals exactly as written, which are the same strings
-        // toCodeDistrict produces.
+        // toCodeDistrict and codeDistrictAt produce.
         if ("中西區".equals(code)) { // 1
             string = resources.getString(R.string.text_district_central_and_western);
         } else if ("東區".equals(code)) { // 2
@@ -117,4 +163,41 @@
         // strings after a locale change.
         return string;
     }
+
+    /**
+     * Returns the display text of all 18 districts in the current resource language, in the order
+     * numbered 1 to 18, so a picker can be filled with it and its positions given to
+     * codeDistrictAt. A new array is built on every call.
+     */
+    public static String[] getLocalizedDistricts(Resources resources) {
+        String[] strings = new String[DISTRICT_NAME_RESOURCES.length];
+        for (int i = 0; i < DISTRICT_NAME_RESOURCES.length; i++) {
+            strings[i] = resources.getString(DISTRICT_NAME_RESOURCES[i]);
+        }
+        return strings;
+    }
+
+    /**
+     * Position 0 is district 1. A position outside the list returns an empty string, as unmatched
+     * text does in toCodeDistrict. No resources are read, so the current language does not matter.
+     */
+    public static String codeDistrictAt(int position) {
+        if (position < 0 || position >= DISTRICT_CODES.length) {
+            return "";
+        }
+        return DISTRICT_CODES[position];
+    }
+
+    /**
+     * Returns the list position of a code, or -1 for null or an unknown code. Codes must match
+     * exactly, as in toLocalizedDistrict.
+     */
+    public static int indexOfCodeDistrict(String code) {
+        for (int i = 0; i < DISTRICT_CODES.length; i++) {
+            if (DISTRICT_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
